Both test runners turn a device's "envs" list into a key-to-value map themselves, and they do it with a stream collector that fails on real configurations. If the same key appears twice in a device entry, the run stops with an exception. A key with no value fails the same way. A device entry should be able to hand out its envs as a map directly, in the order they were written, with a repeated key taking its last value. That lets a config override a variable further down the list instead of failing.

DeviceConfig stores the per-device environment variables as a List of EnvPair, read from the YAML key "envs". The constructor swaps a null list for an empty LinkedList, so getOptions never returns null. That is the only shape the class offers. Every consumer that needs the variables as a map has to build one itself. In this program both InstrumentationTestRunner and XcuiTestRunner do exactly that, with getOptions().stream().collect(Collectors.toMap(EnvPair::getKey, EnvPair::getValue)).

That collector has two sharp edges, and they come straight from the data this class accepts. Collectors.toMap without a merge function throws IllegalStateException when a key repeats. Nothing in the constructor stops a YAML list from naming the same key twice. It also builds a HashMap through merge, which throws NullPointerException for a null value, and an entry written with a key but no value probably gives just that. The map also loses the order in which the entries were written. So a user who writes a base value and then overrides it lower in the same device entry gets a crash instead of the override.

The envs belong to this class's job. Turning them into a map is a property of the device configuration, not of any one runner. So I want DeviceConfig to offer the envs as a map directly, with clear, documented rules. Entries keep the order in which they appear. A repeated key takes the value of its last entry. A null value is kept as null rather than causing a failure. A null element in the list, which a stray "-" line in YAML can produce, is skipped rather than dereferenced.

I considered building the map once in the constructor and holding it in a final field. But getOptions hands out the list itself, and that list is mutable: either the caller's list or the LinkedList the constructor creates. A map built once could drift from the list if anyone adds to it later. Building the map inside the getter on each call avoids that, and the lists here are a handful of entries, so the cost is trivial. I also considered a read-only map. The runners' current toMap result is a plain mutable HashMap, and a caller may well add to it. So I return a fresh LinkedHashMap, which stays mutable and only changes the behaviour in the failure cases and in iteration order.

LinkedHashMap suits the rules exactly. Putting an existing key again replaces the value but keeps the key's original position, so "last value wins, first position kept" comes for free. It also accepts null values and a null key, so nothing in the loop can throw for odd entries. The only explicit check is for a null EnvPair element, which would otherwise fail on getKey.

The key and value types of EnvPair are probably String, given how the runners feed the collected map onward. I type the result as Map<String, String>, and that still has to be checked against EnvPair's getters. getOptions, the constructor and every other getter stay as they are, so the twelve-argument constructor calls in ConfigBuilder and in ConfigBuilderTest keep compiling and behaving the same. The Jackson mapping is untouched as well: the new method is a getter with no backing property, and deserialisation goes through the annotated constructor only.

Some comments need updating. The file header lists what the constructor guarantees and should mention the map view. The doc on the options field says only where the list comes from. It should point readers to the map form and its duplicate rule, so nobody reintroduces the collector pattern by copying it. The new imports are LinkedHashMap and Map, placed alphabetically around the existing LinkedList and List imports.

Two examples. Take envs [A=1, B=2, A=3]. Today the collector throws IllegalStateException with a duplicate-key message, and no test run starts. With the new getter the map is A=3, B=2, iterated in that order. Take envs [A=null]. Today HashMap.merge throws NullPointerException. With the new getter the map holds A mapped to null. An absent envs key gives an empty LinkedList from the constructor, and the getter then returns an empty map, the same content the collector gives today.

The runners are not part of this work. Switching them from the collector to the new getter is a follow-up in their own files. Until then their behaviour is unchanged. The getter does not change what getOptions returns, and the rest of the class stays as it is.

A test should pin down three things: order preservation with a repeated key overriding in place, a null value surviving, and a null list element being skipped. Each can be built with the twelve-argument constructor, passing a list of EnvPair values and nulls elsewhere. The test should also assert that two calls return equal but distinct maps, which keeps the build-per-call choice from quietly turning into a cached field.

@@ -4,14 +4,17 @@
  * turns null flags into false and a null "envs" list into an empty list, so those getters never
  * return null. The id, query, version, data center, test name, tunnel and testsToRun can still be
  * null. shouldUseStaticDevice chooses between a fixed device id and the query-based fields.
+ * The envs can also be read as an ordered map in which a repeated key keeps its last value.
  */
 package com.saucelabs.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.testobject.rest.api.model.TestToRun;
 
@@ -29,7 +32,8 @@
     private final String tunnelIdentifier;
 
     /**
-     * Read from the YAML key "envs", not "options".
+     * Read from the YAML key "envs", not "options". Use getEnvironment to read them as a map, so a
+     * repeated key overrides the earlier value instead of failing.
      */
     private final List<EnvPair> options;
     /**
@@ -111,6 +115,23 @@
         return options;
     }
 
+    /**
+     * Returns the envs as a new map in list order. A key that appears more than once keeps the
+     * position of its first entry and the value of its last one. Null values are kept, and null
+     * entries in the list are skipped. The map is built on each call, so it always matches the
+     * current options list.
+     */
+    public Map<String, String> getEnvironment() {
+        Map<String, String> environment = new LinkedHashMap<>();
+        for (EnvPair pair : options) {
+            if (pair == null) {
+                continue;
+            }
+            environment.put(pair.getKey(), pair.getValue());
+        }
+        return environment;
+    }
+
     public String getDeviceDescriptorId() {
         return deviceDescriptorId;
     }
